The suite relies on an unregistered card action handler no longer reacting to pick events, but no test checks this. If unregistering stopped working, every test would still pass while old handlers kept listening. Pin down that picks dispatched after unregistering produce no card.

tearDown calls handler.unregister() and its comment says this keeps a handler from an earlier test from reacting to events dispatched later. That is only an assumption: the call is the last thing that happens to the handler, and nothing dispatches an event afterwards to see whether it holds. If unregister() quietly did nothing, tearDown would still return normally. A leaked handler would probably go unnoticed by later tests too, since JUnit creates a new test instance each time and the old callback would fill the old instance's sent list.

I want a test that dispatches the same pick twice, once while the handler is listening and once after it is unregistered. Checking only that sent is empty after unregistering would be weaker, because it would also pass if the event never produced a card at all. With the single Cup item at price 20, the first dispatch should give a sent size of 1, which proves the event is a valid one. After unregister() the second dispatch must leave the size at 1. With a broken unregister() the size would become 2 and the last assertion would fail, whereas today the same fault passes silently.

The test unregisters the handler itself, so tearDown would otherwise do it a second time. Whether the handler or the bus tolerates that still has to be checked, and the test should not depend on it. Setting the handler field to null right after unregistering uses the null check tearDown already has. If unregister() throws, the field stays set and tearDown still tries to clean up.

That gives the null check a second purpose, so the comment in tearDown, which only mentions a test that failed before creating the handler, has to cover this case as well. The class comment lists what the tests check and should name the new behaviour. The existing order test keeps its event and its assertion as they are.

@@ -5,7 +5,8 @@
  * AppContext2, builds a host activity and creates a handler whose send callback collects messages
  * into the sent list. tearDown unregisters the handler so it stops listening between tests. The
  * tests check the started intent's extras and request code, the price, old price and discount
- * fields in the sent cards, and that an order with no date still yields a card.
+ * fields in the sent cards, that an order with no date still yields a card, and that a handler
+ * sends nothing more once it is unregistered.
  */
 package app.chat.action;
 
@@ -84,8 +85,8 @@
     @After
     public void tearDown() {
         // The handler is only created inside newHandler, so the null check covers a test that
-        // failed before creating it. Unregistering stops a handler from an earlier test from also
-        // reacting to events dispatched later.
+        // failed before creating it, or one that has already unregistered it. Unregistering stops
+        // a handler from an earlier test from also reacting to events dispatched later.
         if (handler != null) {
             handler.unregister();
         }
@@ -163,4 +164,20 @@
 
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void unregisteredHandlerTurnsNoMorePicksIntoCards() {
+        newHandler();
+        LocalMessage picked = new LocalMessage(2);
+        picked.setStringValue("[{\"id\":\"8\",\"title\":\"Cup\",\"price\":\"20\"}]");
+        // The first dispatch shows that this event does yield a card while the handler listens.
+        LocalEventBus.getInstance().dispatchEvent(picked);
+        assertEquals(1, sent.size());
+
+        handler.unregister();
+        // Cleared so that tearDown does not unregister the same handler again.
+        handler = null;
+        LocalEventBus.getInstance().dispatchEvent(picked);
+        assertEquals(1, sent.size());
+    }
 }
